The h callback does not hold to its own description of kind. The header says kind 0 replays uv0.g and kind 1 replays m61.e, but h sends every value other than 0 to m61.e. Both existing constructors set a correct kind, so nothing goes wrong today. A further kind whose branch was forgotten, though, would be replayed as the wrong UI call or die on an unrelated cast. Make h replay m61.e only for kind 1 and fail with an IllegalStateException naming the kind for anything unknown. Kinds 0 and 1 must behave as they do now.

The class holds the arguments of one of two calls, and h uses the kind field to decide which one to replay. The header comment states the contract as a pair: 0 means uv0.g and 1 means m61.e. The switch in h does not implement that pair. It has a case for 0 and a default, and the default is the m61.e branch. So the code really says "0 is uv0.g, everything else is m61.e", which is wider than what is documented.

I should be honest about the reach of this. The kind field is final, one constructor sets it to 0 and the other sets it to 1, so no object built through those two can take the wrong branch. The fault is latent. It matters because this class is shaped to be extended: the fields are generic, and a third kind of call would be added by writing another constructor and another branch. If the branch is forgotten, the compiler has nothing to object to, and the default quietly accepts the new kind.

What happens next depends on what the new constructor stored. Suppose it sets kind to 2 and keeps an ag in first. Under the present lines the switch lands in the default and casts first to pi0. If ag is not a pi0, which is probably so, the result is a ClassCastException about two types that say nothing about the missing branch. If the stored values happen to fit pi0, sx2, qp1 and pi0, it is worse: m61.e runs with arguments meant for another call and nothing fails at all. With the new lines, kind 2 gives an IllegalStateException whose message is "No call to replay for kind 2", before any stored field is cast.

For the valid kinds I want no difference. Take an object of kind 1 with a stored changed of 6. Today h enters the default, casts the four stored values, computes 6 | 1, passes 7 to l41.Z and hands the result to m61.e. Afterwards it enters a case for 1 and does the same things in the same order, with the same 7 going into l41.Z. Kind 0 likewise keeps its case, its four casts and the composer handling that follows them.

The straightforward fix is to give m61.e its own case and let the default throw. I also want the numbers to have names. At the moment the constructor writes a bare 0 or 1 and the switch has to agree with it by eye, which is the same kind of loose link that lets the default go unnoticed. Two private constants, used both where the kind is set and where it is matched, tie the ends together. They are compile-time constants, so they are legal case labels, and their values stay 0 and 1 because kind is a public field that other code may read.

The reads ahead of the switch deserve the same care. Today h copies first, second, third and fourth into generic locals before it switches on the kind, and each branch then casts those locals. That presents the four values as if they had a meaning independent of kind, when they do not: second is a CoroutineScope for one kind and an sx2 for the other. I would rather have each case read and cast the fields itself, so the interpretation of a field sits under the kind that justifies it, and the failing path touches none of them. The fields are final, so reading them a moment later cannot yield a different value.

I considered dropping kind altogether and having each constructor store a small typed closure over its own arguments. That would remove the casts and make a mismatch impossible. But kind and the stored fields are public, so they would have to stay anyway, and every instance would then carry its arguments twice and allocate one more object. For a callback that is probably created often during composition, that is a poor trade for a problem an exact switch already solves.

Rejecting a bad kind at construction time is not useful either. No constructor takes a kind as a parameter; each one assigns its own. The only place where a kind and a branch can fail to match is h, so that is where the check belongs.

As for the exception type, IllegalStateException fits because the object itself is in a state h cannot serve; the composer and change value that the caller passed are not at fault. Putting the number in the message points directly at the constructor that set it.

Some comments have to follow. The header needs to say that other kinds are refused. The comment in the second constructor says kind 1 routes h to the default branch, which stops being true and would mislead, so it has to name the m61.e branch instead. The comment in the first constructor speaks of kind 0 selecting the uv0.g branch, and that remains correct.

A test should pin down that each constructor still yields its kind, 0 and 1, and that h replays the matching call with the stored arguments and with the flags derived from changed | 1. The refusal is harder to reach, since neither constructor can produce an unknown kind; a test would have to force the field by reflection, which on a final field is fragile. I would settle for covering the two valid kinds and rely on the switch being short enough to read. Whether the two target calls can be exercised without a running composition still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that stores the arguments of one of two UI calls and replays that call when
  * invoked with a composer and a change value. The kind field, fixed by whichever constructor ran,
- * picks the branch: 0 forwards to uv0.g and 1 forwards to m61.e. Each branch casts the generic
- * stored fields back to their types and recomputes the change flags through l41.Z.
+ * picks the branch: 0 forwards to uv0.g, 1 forwards to m61.e, and any other kind is refused with
+ * an IllegalStateException instead of being replayed as one of the two. Each branch casts the
+ * generic stored fields back to the types its own constructor took and recomputes the change flags
+ * through l41.Z.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ParameterizedLambda implements qp1 {
+   // Each constructor sets one of these kinds, and h has one case for each of them. A further kind
+   // needs its own case there, otherwise h throws.
+   private static final int KIND_UV0_G = 0;
+   private static final int KIND_M61_E = 1;
+
    public final int kind;
    public final long value;
    public final boolean flag;
@@ -32,7 +39,7 @@
    ) {
       // Kind 0 selects the uv0.g branch in h; the generic Object fields keep these typed arguments
       // until then.
-      this.kind = 0;
+      this.kind = KIND_UV0_G;
       this.value = value;
       this.flag = flag;
       this.first = first;
@@ -45,19 +52,16 @@
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       Unit unit = o25.a;
       int changed = this.changed;
-      kotlin.Function fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch(kind) {
-         case 0: {
-            ag firstArg = (ag)first;
-            CoroutineScope secondArg = (CoroutineScope)second;
-            tb0 thirdArg = (tb0)third;
-            mp1 fourthArg = (mp1)fourth;
+      // The generic fields mean something different for each kind, so only the matching case reads
+      // them.
+      switch(this.kind) {
+         case KIND_UV0_G: {
+            ag firstArg = (ag)this.first;
+            CoroutineScope secondArg = (CoroutineScope)this.second;
+            tb0 thirdArg = (tb0)this.third;
+            mp1 fourthArg = (mp1)this.fourth;
             jq1 composer = (jq1)composerArg;
             ((Integer)changedArg).getClass();
             // Bit 0 is set on the stored mask before l41.Z sees it, so a stored 6 is passed in as
@@ -66,16 +70,21 @@
             uv0.g(this.value, this.flag, firstArg, secondArg, thirdArg, this.modifier, fourthArg, composer, flags);
             return unit;
          }
-         default: {
-            pi0 firstArg = (pi0)first;
-            sx2 secondArg = (sx2)second;
-            qp1 thirdArg = (qp1)third;
-            pi0 fourthArg = (pi0)fourth;
+         case KIND_M61_E: {
+            pi0 firstArg = (pi0)this.first;
+            sx2 secondArg = (sx2)this.second;
+            qp1 thirdArg = (qp1)this.third;
+            pi0 fourthArg = (pi0)this.fourth;
             jq1 composer = (jq1)composerArg;
             ((Integer)changedArg).getClass();
             int flags = l41.Z(changed | 1);
             m61.e(firstArg, this.modifier, secondArg, this.value, this.flag, thirdArg, fourthArg, composer, flags);
             return unit;
+         }
+         default: {
+            // No constructor sets such a kind today. Replaying either call here would hand it
+            // arguments that were stored for something else.
+            throw new IllegalStateException("No call to replay for kind " + this.kind);
          }
       }
    }
@@ -83,9 +92,9 @@
    public ParameterizedLambda(
       pi0 first, mp1 modifier, sx2 second, long value, boolean flag, qp1 third, pi0 fourth, int changed
    ) {
-      // Kind 1 routes h to the default branch, which reads the same fields in a different order
-      // for m61.e.
-      this.kind = 1;
+      // Kind 1 selects the m61.e branch in h, which reads the same fields in a different order and
+      // casts them to the types taken here.
+      this.kind = KIND_M61_E;
       this.first = first;
       this.modifier = modifier;
       this.second = second;
